The GDT checker always claims every ad type the SDK can serve and requires every SDK class for those types. An app that integrates only some GDT formats, for example just banners, is still checked for the reward video, interstitial and native classes it never uses. It should be possible to create the checker for a chosen set of ad types, so that only those types are reported as supported and only the SDK classes they need are required. Creating the checker as today, with no arguments, must keep reporting exactly the current types and classes, in the same order.

Today `getSupportType` returns a fixed list of seven types: Video, Splash, Native, Interstitial, NativeV2, Template and Banner. `getClassName` returns a fixed list of five fully qualified class names. There is no link between the two lists and no state in the class. So every app that uses the GDT channel is held to the full set, whatever formats it actually ships. The checker exists to verify that an app carries what it needs. A checker that demands classes for unused formats either produces false complaints or pushes integrators to bundle code they do not want.

The class is annotated `@Checker`, and elsewhere it is created with `new GDTChecker()`, so the framework probably builds it through the no-arg constructor as well. I therefore keep a public no-arg constructor and add a second one that takes a collection of enabled ad types. The no-arg form delegates with null, and null means "all types". The stored collection is a defensive `ArrayList` copy, so a caller that later mutates its own list does not change what the checker reports. An empty collection is a legitimate choice and is kept distinct from null: it enables nothing, so both getters return empty lists.

One alternative is to filter only `getSupportType` and leave the class list alone. That leaves the actual problem in place, because the class list is what forces unused SDK code into the app. Another is to pass in an explicit class list. That pushes SDK knowledge onto callers, who should only need to think in ad types. So I tie each class to the ad types that need it, inside `getClassName`. I use a `LinkedHashMap` keyed by class name, in the same order as the current literal list, with each value a list of types. A class is included when any of its types is enabled. The pairing follows the package and class names: interstitial2 goes to Interstitial, rewardvideo to Video, and banner2 to Banner (the existing comment already ties that class to `GDT2Banner`). NativeUnifiedAD goes to Native and NativeV2, and NativeExpressAD to Template. The native and template pairing is my reading of the names and probably still has to be checked against the channel classes that load those types. Splash has no entry in the current class list, so enabling only Splash requires no class. That is no change from what the list demands of splash today.

`getSupportType` keeps its literal list and, on every call, walks it in order and keeps only the enabled entries. The result therefore always follows the declared order, not the caller's order. Types the caller passes that GDT does not serve are simply ignored, so they cannot make the checker claim an unsupported format.

Manifest components, assets, metadata and resources stay as they are. The activities, download service, drawable and xml resources are shared across formats as far as these lines show, so narrowing them per type would be guesswork. `getMetaData` still returns null.

As an example, take `new GDTChecker(Arrays.asList("Banner", "Splash"))`. Today there is no such constructor, and the only checker reports all seven types and five classes. With the new lines, `getSupportType` gives ["Splash", "Banner"] and `getClassName` gives ["com.qq.e.ads.banner2.UnifiedBannerView"]. For `new GDTChecker()`, both getters give exactly what they give now, in the same order. The one difference is that the value is an `ArrayList` built fresh per call rather than an `Arrays.asList` view. Callers receive a `Collection<String>` either way, and the file's header already promises fresh objects per call, which still holds.

A small private helper, `isAnyEnabled`, answers whether any of a class's types is enabled. It returns true outright when no restriction was given, which keeps the default path trivially identical. The map in `getClassName` needs the new `LinkedHashMap` import. The header comment still describes the class correctly, but the comment on `getClassName` has to say that classes are now tied to ad types.

A test should pin down four things. The no-arg checker returns the seven types and five classes in their current order. A Banner-only checker returns one type and one class. An empty collection yields empty lists for both getters. A collection with an unknown type alongside "Interstitial" yields only Interstitial and UnifiedInterstitialAD.

@@ -13,11 +13,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class GDTChecker implements IChecker {
+
+    /** Ad types this checker covers; null means every type in getSupportType. */
+    private final Collection<String> enabledTypes;
+
+    public GDTChecker() {
+        this(null);
+    }
+
+    /**
+     * Restricts the check to the given ad types, for apps that integrate only part of the SDK.
+     * Types GDT does not serve are ignored; null keeps every supported type.
+     */
+    public GDTChecker(Collection<String> enabledTypes) {
+        this.enabledTypes = enabledTypes == null ? null : new ArrayList<>(enabledTypes);
+    }
 
     @Override
     public String getName() {
@@ -27,7 +43,7 @@
     @Override
     public Collection<String> getSupportType() {
         // Includes "Banner", the type that GDT2Banner declares in its IChannel annotation.
-        return Arrays.asList(
+        List<String> types = Arrays.asList(
                 "Video",
                 "Splash",
                 "Native",
@@ -36,6 +52,13 @@
                 "Template",
                 "Banner"
         );
+        List<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (isAnyEnabled(Arrays.asList(type))) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -62,15 +85,35 @@
 
     @Override
     public Collection<String> getClassName() {
-        // Fully qualified SDK class names; banner2.UnifiedBannerView is the class that GDT2Banner
+        // Fully qualified SDK class names, each with the ad types that need it; a class is required
+        // when any of its types is enabled. banner2.UnifiedBannerView is the class that GDT2Banner
         // and LoadBannerTask build.
-        return Arrays.asList(
-                "com.qq.e.ads.interstitial2.UnifiedInterstitialAD",
-                "com.qq.e.ads.rewardvideo.RewardVideoAD",
-                "com.qq.e.ads.nativ.NativeUnifiedAD",
-                "com.qq.e.ads.nativ.NativeExpressAD",
-                "com.qq.e.ads.banner2.UnifiedBannerView"
-        );
+        Map<String, List<String>> classTypes = new LinkedHashMap<>();
+        classTypes.put("com.qq.e.ads.interstitial2.UnifiedInterstitialAD", Arrays.asList("Interstitial"));
+        classTypes.put("com.qq.e.ads.rewardvideo.RewardVideoAD", Arrays.asList("Video"));
+        classTypes.put("com.qq.e.ads.nativ.NativeUnifiedAD", Arrays.asList("Native", "NativeV2"));
+        classTypes.put("com.qq.e.ads.nativ.NativeExpressAD", Arrays.asList("Template"));
+        classTypes.put("com.qq.e.ads.banner2.UnifiedBannerView", Arrays.asList("Banner"));
+
+        List<String> classNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : classTypes.entrySet()) {
+            if (isAnyEnabled(entry.getValue())) {
+                classNames.add(entry.getKey());
+            }
+        }
+        return classNames;
+    }
+
+    private boolean isAnyEnabled(List<String> types) {
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (enabledTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
